When the Kuaishou SDK returns more than one reward video in a single load, only the first is used and the rest are thrown away. A second showAd call hands the same, already played ad to the SDK again. Ads that have been paid for in the request are wasted, and a played ad gets replayed. Every ad a load returns should be kept and played in the SDK's order, each at most once. Once all of them have been shown, showAd should do nothing until a new load succeeds. Null entries in the result should not crash the load.

Today the load callback checks that the returned list is non-null and non-empty. It takes `list.get(0)` as `rewardVideoAd`, attaches an anonymous `RewardAdInteractionListener` to it and reports `onAdVideoCache`. The comment there says plainly that any further entries are ignored. `showAd` builds a `KsVideoPlayConfig` from the orientation and calls `showRewardVideoAd` on that field. Its comment also says the ad is not cleared afterwards, so a second call passes the same ad to the SDK again.

That gives two related gaps. First, a response carrying several ads yields exactly one playable ad, and the others are dropped. Second, the one ad that is kept never goes away. A reward video is a one-shot thing from the user's point of view, so replaying it is more likely to confuse the SDK or the reward bookkeeping than help anyone. What I want is a small queue: the load fills it, and each `showAd` takes the next ad from it.

The state I need is one more field, `pendingAds`, a `List<KsRewardVideoAd>` of the ads still waiting after the current one. It starts as an empty `ArrayList`, so `showAd` can look at it before any load has happened without a null check. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I keep `rewardVideoAd` as the current ad rather than folding everything into the list. `showAd`'s existing null test then still means "nothing to play", and the reentrancy the cache comment cares about keeps working. A caller that calls `showAd` from inside `onAdVideoCache` must find the current ad already stored.

In the load callback I first copy the non-null entries of `list` into a local `loaded` list. A null or empty `list`, or one holding only nulls, leaves `loaded` empty and goes to the existing `else` branch with "no ad". The null filtering matters more now than before. The old code only touched index 0, so a null later in the list was harmless. Walking the whole list would turn such a null into a crash. A null at index 0 used to throw from `setRewardAdInteractionListener`; now it is simply skipped.

For the listener I considered moving the anonymous class into a private method and calling it once per ad. That would re-indent and move its whole body for no gain. All ads from one load report to the same `callback` parameter, so one listener instance can serve all of them. I turn the inline `new KsRewardVideoAd.RewardAdInteractionListener() { ... }` into a local variable, `listener`, and leave its methods untouched. I then loop over `loaded` calling `setRewardAdInteractionListener(listener)`. Click, dismiss, play error, play end, play start and reward verify keep reaching the callback exactly as they do now, for whichever ad is playing.

After binding, `rewardVideoAd = loaded.remove(0)` and `pendingAds = loaded`. I assign the list rather than clearing and refilling the field. A later successful load then replaces the queue wholesale, just as it already replaces `rewardVideoAd`. Leftovers from an earlier response are not mixed with fresh ones. A failed load touches neither field. Whatever was still queued from a previous success stays playable, which matches how a failed load today leaves the old `rewardVideoAd` in place. `onAdVideoCache` is still called once per successful load, after the fields are set, so the existing comment about showAd from onAdVideoCache stays true.

In `showAd`, inside the existing `rewardVideoAd != null` test, I keep a local reference `ad` to the current ad. I advance `rewardVideoAd` to `pendingAds.remove(0)`, or to null when the queue is empty, and only then call `ad.showRewardVideoAd(activity, config)`. Advancing before handing the ad to the SDK keeps the state consistent even if the SDK calls back synchronously and the caller's callback immediately asks for another show. That caller then gets the next ad, never the same one twice. The orientation mapping, 1 portrait and anything else landscape, is unchanged. The comment about the ad not being cleared becomes false, so I replace it with one describing the advance. The comment above the null test now also names the "all shown" case as a reason the call is ignored.

Two examples. Suppose the SDK returns [A, B]. Today, two `showAd` calls play A and then A again, and B is never used. With the queue, the first call plays A, the second plays B, and a third does nothing until the next load. With [A] alone, the second call used to replay A and now is ignored. That difference is exactly what the task asks for, and a caller relying on replay would have to load again. With [null, A], today's code throws inside the SDK callback. Now A becomes the current ad and caching is reported. With [null], the caller now gets `onAdFail("no ad")` instead of an exception.

The file header describes the old contract: "the first ad in the returned list is kept" and showAd "does nothing until a load has succeeded". I rewrite it to say every ad gets the listener, the first is current, the rest are queued, and showAd plays each ad at most once before moving on.

Nothing changes in how the class is constructed or in its overridden signatures. A caller that creates it with `new KuaishouRewardVideoAd()` keeps compiling and keeps driving it through `loadAd` and `showAd`. The failure texts, "code=...,msg=..." from `onError`, "no ad", and "code=...,extra=..." from playback errors, stay as they are. The non-numeric placement id still throws `NumberFormatException` before any callback, because I leave that line alone.

Tests against a faked load manager should pin down a few things. A two-ad response plays the first and then the second ad on successive shows, and a third show calls nothing on either ad. A one-ad response plays once only. Nulls in the list are skipped, and an all-null list reports "no ad". Calling showAd from inside `onAdVideoCache` plays the first ad and leaves the second as current. A failed reload leaves a still-queued ad playable, while a successful reload discards leftovers from the previous response.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a reward video through the Kuaishou SDK and passes its load and interaction
  * events to the stored MainRewardVideoAdCallBack. loadAd starts the SDK and requests an ad for the
- * placement id. The first ad in the returned list is kept, given an interaction listener, and then
- * reported as cached. showAd plays the kept ad, choosing landscape from the saved orientation, so
- * it does nothing until a load has succeeded.
+ * placement id. Every non-null ad in the returned list is given an interaction listener; the first
+ * becomes the current ad, the rest are queued in the order the SDK returned them, and the load is
+ * then reported as cached. showAd plays the current ad, choosing landscape from the saved
+ * orientation, and moves on to the next queued ad, so each ad is shown at most once. It does
+ * nothing until a load has succeeded, and nothing once every loaded ad has been shown.
  */
 package com.yk.e.reward;
 
@@ -17,6 +19,7 @@
 import com.yk.e.AdSdkHelper;
 import com.yk.e.callBack.MainRewardVideoAdCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     Activity activity;
 
     KsRewardVideoAd rewardVideoAd;
+
+    // Further ads from the last successful load, waiting for later showAd calls.
+    List<KsRewardVideoAd> pendingAds = new ArrayList<KsRewardVideoAd>();
 
     int orientation;//屏幕方向
 
@@ -55,11 +61,20 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // A null or empty result is reported as a failure.
-                if (list != null && list.size() > 0) {
-                    // Only the first ad is used; any further entries are ignored.
-                    rewardVideoAd = list.get(0);
-                    rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // A null or empty result, or one holding only null entries, is reported as a
+                // failure.
+                List<KsRewardVideoAd> loaded = new ArrayList<KsRewardVideoAd>();
+                if (list != null) {
+                    for (KsRewardVideoAd ad : list) {
+                        if (ad != null) {
+                            loaded.add(ad);
+                        }
+                    }
+                }
+                if (loaded.size() > 0) {
+                    // One listener serves every ad of this load, since they all report to the same
+                    // callback.
+                    KsRewardVideoAd.RewardAdInteractionListener listener = new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             callback.onAdClick();
@@ -103,7 +118,15 @@
                         public void onRewardStepVerify(int taskType, int currentTaskStatus) {
 
                         }
-                    });
+                    };
+                    for (KsRewardVideoAd ad : loaded) {
+                        ad.setRewardAdInteractionListener(listener);
+                    }
+                    // The first ad becomes the current one; the rest wait, in the order the SDK
+                    // returned them, for later showAd calls. Ads queued by an earlier load are
+                    // replaced.
+                    rewardVideoAd = loaded.remove(0);
+                    pendingAds = loaded;
                     // Cache is reported once the ad is stored, so showAd called from
                     // onAdVideoCache finds it.
                     callback.onAdVideoCache();
@@ -116,15 +139,17 @@
 
     @Override
     public void showAd() {
-        // If no ad is stored, for instance after a failed or still pending load, the call is
-        // ignored.
+        // If no ad is stored, for instance after a failed or still pending load, or once every
+        // loaded ad has been shown, the call is ignored.
         if (rewardVideoAd != null) {
             // Same mapping as the other loaders: 1 is portrait, any other value landscape.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(orientation != 1)
                     .build();
-            // The ad is not cleared after showing, so a second showAd call passes the same ad to
-            // the SDK again.
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            // Each ad is shown only once: the next queued ad, if any, becomes current before this
+            // one is passed to the SDK.
+            KsRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = pendingAds.isEmpty() ? null : pendingAds.remove(0);
+            ad.showRewardVideoAd(activity, config);
         }
     }
 }
